The three filter value lists (categories, underlying values and long/short types) each carry their own copy of the step that puts the loaded rows in the list and checks the ones already selected. The copies differ only in which part of the filter state they compare with, and only the category copy explains why row counting starts at 1. A correction to the row positions or the matching has to be made three times, and a missed one would check the wrong rows for a single filter. This step should exist once, with every filter behaving exactly as it does now.

After a successful load, each of the three filters does the same work. It takes the `Vector<FilterModelBase>` from the response, passes it to `setList`, starts a counter at 1 and walks the rows. For each row it walks the models already selected in the filter state and calls `lv.setItemChecked(i, true)` when the unique identifiers are equal. The category, underlying and type versions are the same statements in the same order.

Only two things vary. One is the getter that supplies the selected models: `filterState.getCategories()`, `filterState.getUnderlying()` or `filterState.getTypes()`. The other is the declared type of the inner loop variable, `CategoryModel`, `UnderlyingModel` or `TypeModel`. The loop body uses that variable solely for `getUniqueIdentifier()`, which it also calls on the `FilterModelBase` row, so the specific type contributes nothing to the comparison.

The cost lies in what these few lines quietly rely on. The counter starts at 1 because the title header occupies adapter position 0, and the list has to be replaced before any check mark is set so that positions refer to the new rows. Both facts are explained only in the category version. The other two start at 1 with no explanation, and someone adjusting the offset after a header change could easily fix one list and leave the others off by a row.

I want one private method, `showRows`, that receives the loaded rows and the selected models, replaces the list and then sets the check marks. Keeping `setList` and the loop together matters: the ordering rule then belongs to the method itself and no longer has to be respected at three call sites. The explanations of the offset and of the matching move there too, worded for any selected model instead of categories only.

For the second parameter I choose `Iterable<? extends FilterModelBase>`. The present loops already iterate over what the getters return, and the method needs nothing beyond that. The wildcard is required because a collection of `CategoryModel` is not a collection of `FilterModelBase`. This rests on the three model classes being subtypes of `FilterModelBase` and on the getters returning collections, not arrays. Both are very probably so, given the shared `getUniqueIdentifier()` and the package they share, but compiling against the model classes has to confirm it.

Another way would be to have the method pick the getter itself by switching on `requestCode`. That would add a second switch that must agree with the one in `getTask`, whereas each case there already knows which selection belongs to it. Passing the selection in leaves that knowledge where it is. A common task base class would go further, but it is a larger restructuring than the duplicated row handling calls for.

I leave the end of loading in each task's post-execute step. The category comment there says that loading is marked done once a result arrives and that the branch for a missing result finishes it separately, so `setAllObjectsLoaded()` is part of a decision about the response, not about the rows. With `showRows` limited to rows and check marks, its name stays honest and the step still reads as show the rows, then end loading.

Take a category load that returns rows with identifiers A, B and C while the filter state holds B. Under the present lines the counter is 1 at A, 2 at B and 3 at C, so the one call is `setItemChecked(2, true)`. Under the new lines `showRows` receives the same vector and the result of `filterState.getCategories()`, counts the same way and makes the same single call. With B held twice, both versions call `setItemChecked(2, true)` twice, which leaves the same row checked.

Now take an underlying load returning X and Y with Y and X selected, in that order. The outer loop still runs over the rows, so position 1 is checked first and position 2 second, whatever order the selection has. That holds before and after, because I keep the nesting as it is. I could build a set of selected identifiers and test each row against it, but that alters the shape of the code for lists that are probably short, and it would blur a change whose whole point is identical behaviour.

One small difference is when the getter runs. At present it is evaluated once per loaded row, and not at all when the vector is empty; afterwards it is evaluated exactly once per load, before `setList`. For an ordinary getter this cannot be noticed. It would matter only if `setList` swapped the selection object inside the filter state, which is improbable, though a quick look at the parent adapter is worthwhile. An empty vector still replaces the list and checks nothing.

With the inner loops gone, the three specific model types have no remaining use in this class, so their imports go as well and only `FilterModelBase` stays. The constructor and the public constant are untouched, so `FilterSelectActivity`, which builds the adapter from its list view, filter state, request code and selected options, needs no adjustment. The new method is private because nothing outside the class has reason to set rows without a load.

A test should run the post-execute step of each of the three tasks with a prepared response and a filter state holding the middle row of three, and expect position 2 and no other to be checked. Running it for all three request codes is the important part, since the one remaining risk is handing a task the wrong selection: the compiler accepts any of the three getters in any case. A selected identifier that is absent from the loaded rows should leave everything unchecked, and a state with nothing selected should do the same.

@@ -16,10 +16,7 @@
 import com.vallatec.nl.markets.turbo.Application;
 import com.vallatec.nl.markets.turbo.FilterSelectActivity;
 import com.vallatec.nl.markets.turbo.R;
-import com.vallatec.nl.markets.turbo.models.filter.CategoryModel;
 import com.vallatec.nl.markets.turbo.models.filter.FilterModelBase;
-import com.vallatec.nl.markets.turbo.models.filter.TypeModel;
-import com.vallatec.nl.markets.turbo.models.filter.UnderlyingModel;
 import com.vallatec.nl.markets.turbo.util.FilterState;
 import com.vallatec.nl.markets.turbo.util.service.ServiceHelper;
 
@@ -161,24 +158,7 @@
 					if (o != null) {
 						@SuppressWarnings("unchecked")
 						Vector<FilterModelBase> vector = (Vector<FilterModelBase>) o;
-						// The new list replaces the old one before check marks are set, so the
-						// checked positions line up with the rows just loaded.
-						setList(vector);
-
-						// Counting starts at 1 because the title header takes adapter position 0;
-						// with results [A, B, C] and B among the selected categories,
-						// setItemChecked(2, true) is called.
-						int i = 1;
-						for (FilterModelBase modelBase : vector) {
-							// A match needs equal unique identifiers, so a row is checked whatever
-							// its label; a duplicate in the state only checks the same row again.
-							for (CategoryModel model : filterState.getCategories()) {
-								if (model.getUniqueIdentifier().equals(modelBase.getUniqueIdentifier())) {
-									lv.setItemChecked(i, true);
-								}
-							}
-							i++;
-						}
+						showRows(vector, filterState.getCategories());
 
 						// Marked loaded once a result arrives; without a result the branch below
 						// ends loading with the empty row.
@@ -220,17 +200,7 @@
 					if (o != null) {
 						@SuppressWarnings("unchecked")
 						Vector<FilterModelBase> vector = (Vector<FilterModelBase>) o;
-						setList(vector);
-
-						int i = 1;
-						for (FilterModelBase modelBase : vector) {
-							for (UnderlyingModel model : filterState.getUnderlying()) {
-								if (model.getUniqueIdentifier().equals(modelBase.getUniqueIdentifier())) {
-									lv.setItemChecked(i, true);
-								}
-							}
-							i++;
-						}
+						showRows(vector, filterState.getUnderlying());
 
 						setAllObjectsLoaded();
 						
@@ -267,17 +237,7 @@
 					if (o != null) {
 						@SuppressWarnings("unchecked")
 						Vector<FilterModelBase> vector = (Vector<FilterModelBase>) o;
-						setList(vector);
-
-						int i = 1;
-						for (FilterModelBase modelBase : vector) {
-							for (TypeModel model : filterState.getTypes()) {
-								if (model.getUniqueIdentifier().equals(modelBase.getUniqueIdentifier())) {
-									lv.setItemChecked(i, true);
-								}
-							}
-							i++;
-						}
+						showRows(vector, filterState.getTypes());
 
 						setAllObjectsLoaded();
 						
@@ -291,6 +251,34 @@
 			};
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Show the loaded rows and check those which are already selected. The new list replaces the
+	 * old one before check marks are set, so the checked positions line up with the rows just
+	 * loaded.
+	 * 
+	 * @param vector
+	 *            the rows which were loaded
+	 * @param selected
+	 *            the models of the same filter which are selected in the filter state
+	 */
+	private void showRows(Vector<FilterModelBase> vector, Iterable<? extends FilterModelBase> selected) {
+		setList(vector);
+
+		// Counting starts at 1 because the title header takes adapter position 0; with results
+		// [A, B, C] and B among the selected models, setItemChecked(2, true) is called.
+		int i = 1;
+		for (FilterModelBase modelBase : vector) {
+			// A match needs equal unique identifiers, so a row is checked whatever its label; a
+			// duplicate in the selection only checks the same row again.
+			for (FilterModelBase model : selected) {
+				if (model.getUniqueIdentifier().equals(modelBase.getUniqueIdentifier())) {
+					lv.setItemChecked(i, true);
+				}
+			}
+			i++;
 		}
 	}
 
